When the expected type allows several callbacks, for example a union of `(err) => void` and `(error, data) => void`, completion offers function literals for only one of them, and nothing tells the user that the others exist. We want literals for every function type the expected type allows. A literal that fits several of them should appear once. When their parameter lists differ, each popup entry should show which lists it belongs to. Entries stay ranked by parameter count, so a literal without parameters may now come first. Where there is only one parameter list, the popup should look as it does today.

The narrowing happens in `getFunctionTypeOrNull`. It asks `JSTypeUtils.getFunctionType` for a stream, collects it into a list, and then keeps only what `ContainerUtil.getFirstItem` returns. Everything after the first entry is thrown away, although the work of finding it is already done. `fillCompletionVariants` receives a single `JSFunctionTypeImpl`, so nothing later can know there was a choice.

There is a second consequence in the same method. The generic wrapper is unwrapped and the `instanceof JSFunctionTypeImpl` check is made on that first entry only. If the first entry turns out to be some other kind of type, the method returns null and the contributor gives up, even when the second entry would have been perfectly usable. The comment above the entry check in `fillCompletionVariants` says unions are let through because they may hold a function member, so ignoring a later member runs against the stated intent.

Take the union of `(err) => void` and `(error, data) => void`, assume the names are free in scope, the dialect has arrow functions and the types arrive in declared order. Today the name list is `[err]`, the loop runs once with `i` equal to 1, and the popup holds `err => {}`. With the new lines the lists are `[err]` and `[error, data]`, and the popup holds `err => {}`, `error => {}` and `(error, data) => {}`. The first is labelled `(err)` and the other two `(error, data)`.

The smallest fix would be to wrap the existing loop in another loop over the types. I don't want that, because callback unions often share their leading names. For `(err) => void` and `(err, data) => void` the nested loop would add `err => ` twice, and two identical rows in the popup are worse than a missing one. So merging has to be part of the design, and it has to happen before lookup elements are built.

I merge on the lists of names, not on the finished text. The text depends on the dialect and on code style, while the lists are the thing being offered, and equal lists always produce equal text in either form. `collectVariants` therefore keys a `LinkedHashMap` by the prefix and records, for each prefix, the full lists it was cut from. With `[err]` and `[err, data]` it yields `[err]`, which remembers both lists, and `[err, data]`, which remembers only the second.

Repeated lists need to go even earlier. A union of `(x: string) => void` and `(x: number) => void` gives `[x]` twice, and the literal contains no types, so there is really one thing to offer. `getAlternatives` collects into a `LinkedHashSet`, which leaves one list. That matters for the label too: the popup gets extra text only when more than one distinct list remains, so this union keeps a plain `x => {}` row.

The label is worth having because rows such as `err => {}` and `error => {}` do not explain themselves. I considered printing the type itself, but the rendering of a `JSType` can be long, and the parameter names are already computed and are what separates the rows. `getAlternativesText` writes each list in parentheses and joins them with a vertical bar, so the shared prefix above reads `(err) | (err, data)`. It uses a fixed comma and space, since this is display text and never reaches the editor.

A large union could make that label unwieldy, so I stop after three lists and finish with an ellipsis. If five lists start with `err`, the `err => {}` row names the first three and then shows `...`. Only the label is shortened; every prefix of every list is still offered, because silently dropping literals would bring back the problem in a smaller form.

The label belongs in `createLookupElement`, since both the arrow and the anonymous-function branches of `addSignature` go through it. It is set before `configureBuilder` runs, so the arrow branch can still replace the presentable text and the other branch can still attach its insert handler. Passing null leaves the builder as it is now, which is how the single-list case keeps its look.

Priority needs no new rule. Today the loop passes `i`, which is the length of the prefix, and `addSignature` can take the same number from the variant's own name list. Dropping the separate argument removes a chance for the two to disagree. Rows with the same count, such as `err => {}` and `error => {}`, now tie; they probably keep the order in which they are added, which is the order of the types, but the sorter decides that.

The empty prefix deserves care. At present it is skipped unless there are no names at all, so `() => ` is offered only for a function type that yields no parameter names. I keep that rule per list. For `(err) => void` and `() => void`, the popup gets `err => {}` with priority 1 and `() => {}` with priority 0, labelled `(err)` and `()`. Since ranking follows the parameter count, the empty one may now lead, which is a visible difference and a consistent one.

Names are still made for each function type separately by `getParameterNames`, with its set of used names starting empty on each call. That is what I need here: if one set were shared across the types, the second `err` would probably be renamed, and the common prefix would no longer match. I say so in its comment, because sharing the set looks like a tempting tidy-up. A name already taken in the scope should be altered the same way for each type, so merging ought to survive that as well.

The new `getFunctionTypes` keeps the same call to `JSTypeUtils`, unwraps a `JSGenericTypeImpl` for each entry, and keeps those that are `JSFunctionTypeImpl`. An empty list takes the place of null for the early return. I know that a test finds this contributor through its class, `JSFunctionCompletionContributor`, and that keeps working because only private members change shape.

A test should pin the union of `(err)` and `(err, data)` to exactly two rows with the labels given above, and a union of two distinct one-parameter callbacks to two rows. It should also check that types differing only in parameter type give one row with no label, that a plain function type gives no label, and that a parameterless member adds the empty literal. A dialect without arrow functions should get the same set as function expressions. How `JSTypeUtils.getFunctionType` orders union members still has to be checked before a test relies on that order.

@@ -1,11 +1,13 @@
 /*
  * Offers function-literal completions when the caret is on an unqualified reference whose expected
- * type resolves to a function type. fillCompletionVariants checks the context and gets that
- * function type from getFunctionTypeOrNull. It then derives parameter names with getParameterNames
- * and adds one lookup element per prefix of that name list through addSignature. Each element is
- * either an arrow-function head or a full anonymous function with an empty body, formatted from
- * code style settings. Each element carries a priority equal to its parameter count, which the
- * custom weigher reads when sorting.
+ * type resolves to one or more function types, such as a union of callbacks. fillCompletionVariants
+ * checks the context and gets those function types from getFunctionTypes. getAlternatives turns
+ * each of them into a list of parameter names and drops repeated lists. collectVariants cuts the
+ * lists into prefixes, so that a prefix shared by several lists is offered once, and addSignature
+ * adds one lookup element per prefix. Each element is either an arrow-function head or a full
+ * anonymous function with an empty body, formatted from code style settings. When there is more
+ * than one list, the type text of an element shows the lists it was cut from. Each element carries
+ * a priority equal to its parameter count, which the custom weigher reads when sorting.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -48,7 +50,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -92,8 +98,8 @@
     // Types that are not source-strict are ignored unless they are unions, since a union may hold
     // a function member.
     if (expectedType == null || !(expectedType.isSourceStrict() || expectedType instanceof JSUnionType)) return;
-    final JSFunctionTypeImpl jsFunctionType = getFunctionTypeOrNull(expectedType, contextExpression);
-    if (jsFunctionType == null) return;
+    final List<JSFunctionTypeImpl> functionTypes = getFunctionTypes(expectedType, contextExpression);
+    if (functionTypes.isEmpty()) return;
 
     // Replaces the default ordering so that only myWeigher decides the order of these elements.
     result = result.withRelevanceSorter(CompletionSorter.emptySorter().weigh(myWeigher));
@@ -107,12 +113,12 @@
     // Arrow syntax is used only when the detected dialect supports it; an unknown dialect falls
     // back to function expressions.
     boolean generateArrowFunction = dialect != null && dialect.hasFeature(JSLanguageFeature.ARROW_FUNCTIONS);
-    List<String> functionParams = getParameterNames(contextExpression, jsFunctionType);
-    // One element per prefix of the names, with the prefix length as priority: names [a, b] give
-    // i=1 ("a") and i=2 ("a, b"). The empty prefix is skipped unless there are no names, in which
-    // case only i=0 is added.
-    for (int i = functionParams.isEmpty() ? 0 : 1; i <= functionParams.size(); i++) {
-      addSignature(result, functionParams.subList(0, i), commonSettings, jsCodeStyleSettings, generateArrowFunction, i);
+    final Collection<List<String>> alternatives = getAlternatives(contextExpression, functionTypes);
+    // The text only serves to tell alternatives apart, so a single parameter list goes without it.
+    final boolean showAlternatives = alternatives.size() > 1;
+    for (SignatureVariant variant : collectVariants(alternatives)) {
+      final String alternativesText = showAlternatives ? getAlternativesText(variant.alternatives) : null;
+      addSignature(result, variant, commonSettings, jsCodeStyleSettings, generateArrowFunction, alternativesText);
     }
   }
 
@@ -121,7 +127,9 @@
    * scope. An unnamed parameter with a simple type gets the first name suggested from that type,
    * or "p" plus its 1-based position (third parameter gives "p3"). Parameters with neither are
    * dropped, so the list can be shorter than the signature. usedParameterNames keeps the results
-   * distinct from each other.
+   * distinct from each other. It starts empty on every call: two function types that both name a
+   * parameter "err" must get the same name for it, or collectVariants could not merge their
+   * common prefixes.
    */
   private @NotNull
   static List<String> getParameterNames(@NotNull PsiElement scope, @NotNull JSFunctionTypeImpl functionType) {
@@ -149,47 +157,104 @@
   }
 
   /**
+   * Returns the parameter names of every function type, in the order of the types. Types that
+   * differ only in their parameter types, such as (x: string) => void and (x: number) => void,
+   * lead to the same literals, so their common list is kept once.
+   */
+  @NotNull
+  private static Collection<List<String>> getAlternatives(@NotNull PsiElement scope, @NotNull List<JSFunctionTypeImpl> functionTypes) {
+    final Set<List<String>> alternatives = new LinkedHashSet<>();
+    for (JSFunctionTypeImpl functionType : functionTypes) {
+      alternatives.add(getParameterNames(scope, functionType));
+    }
+    return alternatives;
+  }
+
+  /**
+   * Cuts each list into its prefixes and merges equal ones: [err] and [err, data] give [err], cut
+   * from both lists, and [err, data], cut from the second only. The empty prefix is skipped unless
+   * the list itself is empty, in which case it is the only one.
+   */
+  @NotNull
+  private static Collection<SignatureVariant> collectVariants(@NotNull Collection<List<String>> alternatives) {
+    final Map<List<String>, SignatureVariant> variants = new LinkedHashMap<>();
+    for (List<String> names : alternatives) {
+      for (int i = names.isEmpty() ? 0 : 1; i <= names.size(); i++) {
+        variants.computeIfAbsent(names.subList(0, i), SignatureVariant::new).alternatives.add(names);
+      }
+    }
+    return variants.values();
+  }
+
+  /**
+   * How many parameter lists getAlternativesText spells out before it ends with an ellipsis.
+   */
+  private static final int MAX_ALTERNATIVES_IN_TEXT = 3;
+
+  /**
+   * Describes the lists for the popup, e.g. "(err) | (err, data)". This text is never inserted, so
+   * it does not follow code style settings.
+   */
+  @NotNull
+  private static String getAlternativesText(@NotNull List<List<String>> alternatives) {
+    final List<String> texts = new ArrayList<>();
+    for (List<String> names : alternatives) {
+      if (texts.size() == MAX_ALTERNATIVES_IN_TEXT) {
+        texts.add("...");
+        break;
+      }
+      texts.add("(" + StringUtil.join(names, ", ") + ")");
+    }
+    return StringUtil.join(texts, " | ");
+  }
+
+  /**
    * Arrow elements insert only the head, e.g. "(a, b) => ", but show "{}" appended in the popup.
    * Function elements insert the whole literal and use the insert handler that moves the caret
-   * into the braces.
+   * into the braces. The number of parameters becomes the priority. alternativesText is null when
+   * there is nothing to tell apart.
    */
   private void addSignature(@NotNull CompletionResultSet result,
-                            @NotNull List<String> parameterNames,
+                            @NotNull SignatureVariant variant,
                             CommonCodeStyleSettings commonSettings,
                             JSCodeStyleSettings jsCodeStyleSettings,
-                            boolean generateArrowFunction, int localOrder) {
+                            boolean generateArrowFunction,
+                            @Nullable String alternativesText) {
+    final List<String> parameterNames = variant.parameterNames;
+    final int localOrder = parameterNames.size();
     if (generateArrowFunction) {
       final String signature = getLambdaSignature(parameterNames, jsCodeStyleSettings);
 
       result.addElement(createLookupElement(signature, lookupElementBuilder ->
         lookupElementBuilder.withPresentableText(lookupElementBuilder.getLookupString() + "{}"),
-                                            localOrder));
+                                            alternativesText, localOrder));
     }
     else {
       final String signature = getAnonymousFunctionSignature(parameterNames, commonSettings, jsCodeStyleSettings);
 
       result.addElement(createLookupElement(signature, lookupElementBuilder -> lookupElementBuilder.withInsertHandler(FUNCTION_EXPRESSION_INSERT_HANDLER),
-                                            localOrder));
-    }
-  }
-
-  /**
-   * Takes the first function type JSTypeUtils extracts from the expected type, for example one
-   * member of a union, and unwraps a generic wrapper to its base type. Returns null when there is
-   * none or the result is not a JSFunctionTypeImpl.
-   */
-  @Nullable
-  private static JSFunctionTypeImpl getFunctionTypeOrNull(@Nullable final JSType expectedType, PsiElement context) {
-    final List<JSType> functionTypes = JSTypeUtils.getFunctionType(expectedType, false, context).collect(Collectors.toList());
-    JSType functionType = ContainerUtil.getFirstItem(functionTypes);
-    if (functionType == null) return null;
-    final JSGenericTypeImpl argumentType =
-      functionType instanceof JSGenericTypeImpl ? (JSGenericTypeImpl)functionType : null;
-
-    if (argumentType != null) functionType = argumentType.getType();
-
-    return functionType instanceof JSFunctionTypeImpl ?
-           (JSFunctionTypeImpl)functionType : null;
+                                            alternativesText, localOrder));
+    }
+  }
+
+  /**
+   * Takes all function types JSTypeUtils extracts from the expected type, for example the members
+   * of a union, and unwraps each generic wrapper to its base type. Those that are not a
+   * JSFunctionTypeImpl after that are left out without affecting the others, so the result is
+   * empty only when no usable function type remains.
+   */
+  @NotNull
+  private static List<JSFunctionTypeImpl> getFunctionTypes(@Nullable final JSType expectedType, PsiElement context) {
+    final List<JSType> candidates = JSTypeUtils.getFunctionType(expectedType, false, context).collect(Collectors.toList());
+    final List<JSFunctionTypeImpl> functionTypes = new ArrayList<>();
+    for (JSType candidate : candidates) {
+      final JSType functionType =
+        candidate instanceof JSGenericTypeImpl ? ((JSGenericTypeImpl)candidate).getType() : candidate;
+      if (functionType instanceof JSFunctionTypeImpl) {
+        functionTypes.add((JSFunctionTypeImpl)functionType);
+      }
+    }
+    return functionTypes;
   }
 
   // Places the caret inside the braces of the inserted function body
@@ -211,12 +276,19 @@
   };
 
   /**
-   * Builds on the signature text with a function icon, lets the caller adjust the builder, then
-   * wraps the result with localOrder as its priority.
-   */
-  @NotNull
-  private LookupElement createLookupElement(@NotNull String signature, @NotNull Function<LookupElementBuilder, LookupElementBuilder> configureBuilder, int localOrder) {
-    final LookupElementBuilder elementBuilder = LookupElementBuilder.create(signature).withIcon(AllIcons.Nodes.Function);
+   * Builds on the signature text with a function icon and, if given, alternativesText as the type
+   * text, lets the caller adjust the builder, then wraps the result with localOrder as its
+   * priority.
+   */
+  @NotNull
+  private LookupElement createLookupElement(@NotNull String signature,
+                                            @NotNull Function<LookupElementBuilder, LookupElementBuilder> configureBuilder,
+                                            @Nullable String alternativesText,
+                                            int localOrder) {
+    LookupElementBuilder elementBuilder = LookupElementBuilder.create(signature).withIcon(AllIcons.Nodes.Function);
+    if (alternativesText != null) {
+      elementBuilder = elementBuilder.withTypeText(alternativesText);
+    }
     LookupElement element = configureBuilder.fun(elementBuilder);
     element = PrioritizedLookupElement.withPriority(element, localOrder);
     if (isUnitTest) {
@@ -265,4 +337,16 @@
     builder.append(codeStyleSettings.SPACE_AROUND_ARROW_FUNCTION_OPERATOR ? " => " : "=>");
     return builder.toString();
   }
+
+  /**
+   * One parameter list to offer as a literal, with the full parameter lists it was cut from.
+   */
+  private static final class SignatureVariant {
+    final List<String> parameterNames;
+    final List<List<String>> alternatives = new ArrayList<>();
+
+    SignatureVariant(@NotNull List<String> parameterNames) {
+      this.parameterNames = parameterNames;
+    }
+  }
 }
